The sex dialog preselects "female" for any code that is not 0, so a profile with no sex set (or an unexpected code) opens with female already chosen, and confirming saves it without the user deciding. Unknown codes should open with nothing selected, and confirming should require an explicit choice.

Today the constructor treats the sex code as a plain two-way split. A code of 0 checks `rbMale` and sets `value` to 0. Every other code checks `rbFemale` and sets `value` to 1. The existing comment even says that a code such as 2 selects female. The positive button then passes whatever is in `value` to `onPos` and closes the dialog. So a user whose profile has no sex yet sees female already ticked, and one tap on the positive button stores 1 as if they had chosen it. The caller builds the dialog straight from `mData.getSex()`, so this happens for any profile whose stored code is not 0 or 1.

I want three cases instead of two: 0 means male, 1 means female, and anything else means no choice yet. In that last case both radio buttons stay unchecked and `value` becomes -1. I considered clamping unknown codes to male instead, but that only moves the silent default to the other option. I also considered disabling the positive button until a check happens. That would mean toggling `tvPos` state from both the constructor and the checked-change listener. A guard in the click handler is simpler, and it reads `value` at click time anyway.

The checked-change listener already writes 0 or 1 whenever `rb_male` or `rb_female` becomes checked, so picking a button after opening in the unset state just works. The guard makes the positive button do nothing while `value` is below zero: it neither calls `onPos` nor dismisses. The negative button is untouched, so the user can still back out. `value` has no initializer and is set only in the constructor and the checked-change listener, so -1 set there holds until a radio is checked. The old comment about codes like 2 becomes false and has to be rewritten.

A sex of 2: today female is checked, `value` is 1, and tapping positive reports 1. With the new lines nothing is checked, `value` is -1, and tapping positive does nothing. After tapping male, the next positive tap reports 0. A sex of 1 behaves as before, with female checked and 1 reported. A test should cover 0, 1, 2 and -1, and check that `onPos` is never called before a choice exists.

@@ -27,15 +27,19 @@
     private OnClick onClick;
     public AddSexPop(Context context,int sex){
         super(context);
-        // Any code other than 0, including one such as 2, selects female and sets value to 1.
+        // Only 0 and 1 preselect a button; any other code, such as 2 or -1, leaves both
+        // unchecked and sets value to -1 until the user picks one.
         if (sex==0){
             //男
             binding.rbMale.setChecked(true);
             value=0;
-        }else {
+        }else if (sex==1){
             //女
             binding.rbFemale.setChecked(true);
             value=1;
+        }else {
+            //未设置
+            value=-1;
         }
         // A checked id other than the two buttons leaves value as it was.
         binding.rgSex.setOnCheckedChangeListener(((group, checkedId) -> {
@@ -69,6 +73,10 @@
     @Override
     protected void initView() {
         binding.tvPos.setOnClickListener(v -> {
+            // Nothing is chosen yet: keep the dialog open and report nothing.
+            if (value<0){
+                return;
+            }
             if (onClick!=null){
                 onClick.onPos(value);
             }
